The version list test is meant to clear the record of process kills between steps, so that each wait sees a kill of its own. It never clears the kill left by the built-in import. The wait for the second import therefore stops as soon as the game path changes, not when that import's restart happens.

Two steps go unchecked as well. Nothing shows that opening the list does not kill the process before a version is chosen. Nothing shows that deleting a version other than the game path leaves the path alone and does not restart. The test should pin down all three.

The test builds two versions. It calls TestSupport.importBuiltIn, sleeps, launches the activity, clicks the import row and waits. The wait condition is that the game path is no longer the first import's path and that ShadowProcess.wasKilled(Process.myPid()) is true. The comment above it says a new path alone is not enough and that the kill after the import is also needed. The file header says each import kills the process and that the test clears the kill record between steps.

Right after importBuiltIn, nothing clears the record. The first call to ShadowProcess.clearKilledProcesses comes only after the second wait. If the built-in import kills the process, as the header says every import does, that kill is still recorded when the second wait starts. The kill half of the condition is then true from the outset, and the wait ends the moment MMKVUtil.getGamePath() moves off the first path.

Take the current lines. The first import leaves a recorded kill and the game path on the first folder. The second import writes the new path before it restarts. The wait sees a different path and a kill that belongs to the first import, so it succeeds. The test then reads second from the game path and clears the record. The real kill from the second import can arrive after that clear. If it does, the later wait for "the restart" succeeds without the choice of version causing anything.

With the record cleared after importBuiltIn, the same run behaves differently. The wait holds until both the path has moved and the second import's own kill is recorded. Only then is the record cleared. Anything the later restart wait sees must come after that point.

I clear right after importBuiltIn rather than first waiting for a kill there. The helper probably returns only once its import has finished, since it hands back the folder that the test later compares with the game path. If it already waits for its own kill, a second wait here would add nothing. If it cleared the record itself, such a wait would never end. How the helper ends still has to be checked.

Right after the clear I assert that wasKilled is false, which proves the record really is fresh before the second import starts. I also assert that the game path equals first. The second wait's condition already assumes this, so the assumption becomes an explicit check.

The second gap sits before the choice of version. After the record is cleared, the test launches a new activity, finds the fragment, counts tabs and waits for two rows. If any of that killed the process, "the restart" would pass no matter what the popup did. Before clicking row 0, I assert that wasKilled is still false. I also assert that the game path still equals second. That second check gives the later assertion, that the path equals first, real force, because it shows the choice moved the path from the second folder to the first.

The third gap is after the deletion. The header says imports and choices kill the process and says nothing of deletions. Row 1 is not the game path once row 0 has been chosen. So I clear the record right after the restart wait. After the deletion finishes and one row is left, I assert that the game path still equals first and that wasKilled is false. A deletion that wrongly restarted the app, or moved the game path onto the survivor or anywhere else, now fails here instead of passing silently. The existing checks that second is gone and first still exists stay as they are.

Nothing outside this test changes. Every existing assertion is kept, and the new ones only narrow what may pass. The comments have to match. The header now says the built-in import's kill is cleared too and names the steps that must not kill. The comment on the second wait says the record was cleared after the built-in import. The "Clearing the record" comment further down stays true as it is.

@@ -2,7 +2,9 @@
  * Builds two game versions on disk: the built-in import, then a second import from a fresh launch.
  * It then opens the version list, sets the first version as the game path and deletes the second.
  * Each import and each choice of version kills the process, and the test clears the record of
- * those kills between steps so that every wait sees a new one.
+ * those kills after every step that causes one, the built-in import included, so that every wait
+ * sees a new kill. Steps that must not kill the process, opening the version list and deleting a
+ * version that is not the game path, are checked against a cleared record.
  */
 package com.widget.noname.qingyao;
 
@@ -34,13 +36,18 @@
     @Test
     public void listsBothVersionsChoosesTheOlderAndDeletesOne() throws Exception {
         File first = TestSupport.importBuiltIn();
+        assertEquals(first.getPath(), MMKVUtil.getGamePath());
+        // The built-in import kills the process as well. Without clearing that kill here, the wait
+        // for the second version below would already see a kill and stop as soon as the path moves.
+        ShadowProcess.clearKilledProcesses();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.sleep(1100);
         LaunchActivity importing = TestSupport.launch();
         // The second import starts from the import row of the version page once that row exists.
         TestSupport.waitFor("the version page", () -> importing.findViewById(R.id.text_import_file) != null);
         importing.findViewById(R.id.text_import_file).performClick();
-        // A new path alone is not enough; the wait also needs the kill that follows the import,
-        // before the record is cleared.
+        // A new path alone is not enough; the wait also needs the kill that follows this import.
+        // The record was cleared after the built-in import, so only this import's kill counts.
         TestSupport.waitFor("the second version", () -> !first.getPath().equals(MMKVUtil.getGamePath())
                 && ShadowProcess.wasKilled(Process.myPid()));
         File second = new File(MMKVUtil.getGamePath());
@@ -57,6 +64,11 @@
         // would give null.
         list.measure(0, 0);
         list.layout(0, 0, 800, 400);
+        // The list is shown with the game path still on the second import, and neither the launch
+        // nor the listing may kill the process; otherwise the wait for the restart below would
+        // pass without the choice causing it.
+        assertEquals(second.getPath(), MMKVUtil.getGamePath());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Row 0 is the first import, as the assertion below shows by checking the game path
         // against it.
@@ -64,6 +76,8 @@
         TestSupport.clickPopup("设为当前版本");
         assertEquals(first.getPath(), MMKVUtil.getGamePath());
         TestSupport.waitFor("the restart", () -> ShadowProcess.wasKilled(Process.myPid()));
+        // The restart is cleared so the check after the deletion sees only what the deletion did.
+        ShadowProcess.clearKilledProcesses();
 
         // Row 1 is the second import; deleting it must remove its folder on disk and leave the
         // first version in place.
@@ -73,5 +87,8 @@
         TestSupport.waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
+        // Deleting a version that is not the game path keeps the game path and does not restart.
+        assertEquals(first.getPath(), MMKVUtil.getGamePath());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
